A Migratable carries a start time and an optional second timestamp, but nothing relates the two. Anyone who needs to know how long a record lasted, or which of several records was current at a given moment, must compare the raw values and handle a missing or implausible end themselves.

Records should report their length, answer whether they were current at a moment with both ends included, and let a caller find the matching one among several, where the most recent start decides. A missing end, or one before the start, counts as unknown. Existing behaviour stays.

The class stores what it is given. The constructor copies leftTimestampMs into startTime and infoTimeStamp into the field of the same name, and getTimeMillisOrNull returns that second value untouched. Both are plain values in milliseconds, and nothing here says how one stands to the other. The most natural question about such a pair, how long the record lasted and whether a moment falls inside it, is left to whoever holds the object.

That is easy to get wrong, because infoTimeStamp is a boxed Long that may be null. The report store creates records with a Long that it receives from its own caller and passes straight on, so a null end is probably ordinary. A caller who writes the obvious check, startTime at or below the moment and the moment at or below infoTimeStamp, gets a NullPointerException from unboxing as soon as the start condition holds and the end is absent.

The second trap is an end that lies before the start. The constructor does not compare the two values, so a record with startTime 1000 and infoTimeStamp 200 is accepted today, and plain subtraction gives a length of -800. I don't want to reject such a record at construction, since that would break calls that work now. I also don't want to correct the value, because getTimeMillisOrNull and the printed form would then show something other than what was passed. The field keeps what it is given, and only the questions about the span treat such a value as an unknown end.

I am reading infoTimeStamp as the end of what startTime begins. The names and the optional type suggest it, but whether every producer fills it that way still has to be checked. I put that reading in a comment on the field, so that the assumption sits where the next person looks.

For the length I follow the convention the class already has with getTimeMillisOrNull: the new getDurationMillisOrNull returns a Long, and null means there is nothing to report. A sentinel such as -1 would be easy to add into a sum by mistake. Zero stays a real answer, for a record whose end equals its start. One small private check, hasKnownEnd, decides whether the end is usable, and both the length and the membership test go through it, so they cannot disagree about an odd record.

The membership test, covers, includes both ends. Take startTime 1000 and infoTimeStamp 4000: the length is 3000, moments 1000 and 4000 are inside, 999 and 4001 are outside. With startTime 5000 and a null end, the length is null and every moment from 5000 on is inside, because nothing says that the record stopped. The record with 1000 and 200 behaves the same way: no length, and open from 1000 onward.

Open ends make the search across several records less simple than returning the first one that covers the moment. Suppose one record starts at 5000 with no end and another runs from 9000 to 9500, and the moment is 9700. The first covers 9700 on its own terms, yet a later record has begun since, so the open one was most likely over by then. Returning it would be a confident wrong answer. So findCovering first takes the record with the latest start at or before the moment, and only then asks whether that one covers it. For 9700 the result is null, for 7000 it is the open record, and for 9200 it is the later one. This presumes that records follow one another rather than run side by side, which fits one directory per run but is an inference.

Equal starts need care. If two records both start at 5000, one ending at 6000 and the other at 9000, and the moment is 8000, keeping whichever comes first would give null or a match depending on iteration order. When starts are equal, the search therefore moves on from a record that does not cover the moment. If both cover it, the first one met is kept. The search accepts any Collection, because it needs a single pass and no sorting, and it rejects a null collection with the same Intrinsics check that the constructor applies to directory.

Nothing stored changes. There is no new field, so the header's statement about instances with equal fields acting as the same key remains true, and the string form is still built from the same four values. The header gains a sentence about the span, since the class now does more than hold values.

Tests should pin down the boundaries: both inclusive ends, one millisecond outside each, a zero length, a null end and an end before the start, the last also confirming that getTimeMillisOrNull still returns the original value. For the search I want an empty collection, a moment before every start, the open record followed by a finished one at 9700, and the equal starts in both iteration orders.

@@ -3,10 +3,13 @@
  * optional timestamp, exposed through TimestampSource2 as getTimeMillis and getTimeMillisOrNull.
  * equals, hashCode and toString all use the four fields, so instances with equal fields behave as
  * the same key in maps and sets.
+ * startTime and infoTimeStamp together bound the span of the record, which can be measured, tested
+ * against a moment, and used to pick the matching record out of several.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collection;
 
 public final class Migratable implements TimestampSource2 {
 
@@ -16,6 +19,8 @@
 
     public final boolean isBackground;
 
+    // End of the span that begins at startTime. Null, or a value before startTime, means that the
+    // end is not known.
     public final Long infoTimeStamp;
 
     public Migratable(
@@ -29,6 +34,7 @@
         this.directory = directory;
         this.startTime = leftTimestampMs;
         this.isBackground = isBackground;
+        // Kept as given even when it lies before startTime; only the span methods disregard it then.
         this.infoTimeStamp = infoTimeStamp;
     }
 
@@ -40,6 +46,31 @@
     @Override
     public final Long getTimeMillisOrNull() {
         return this.infoTimeStamp;
+    }
+
+    private boolean hasKnownEnd() {
+        return this.infoTimeStamp != null && this.infoTimeStamp >= this.startTime;
+    }
+
+    /**
+     * Milliseconds from startTime to infoTimeStamp, or null when the end is not known.
+     */
+    public final Long getDurationMillisOrNull() {
+        if (!hasKnownEnd()) {
+            return null;
+        }
+        return this.infoTimeStamp - this.startTime;
+    }
+
+    /**
+     * Whether the moment lies in the span, both ends included. Without a known end the span is
+     * open and holds every moment from startTime on.
+     */
+    public final boolean covers(long momentMs) {
+        if (momentMs < this.startTime) {
+            return false;
+        }
+        return !hasKnownEnd() || momentMs <= this.infoTimeStamp;
     }
 
     @Override
@@ -88,4 +119,26 @@
     public final String toString() {
         return "Migratable(directory=" + this.directory + ", startTime=" + this.startTime + ", isBackground=" + this.isBackground + ", infoTimeStamp=" + this.infoTimeStamp + ")";
     }
+
+    /**
+     * Finds the record that was current at the moment, or null if there is none. Only the latest
+     * start at or before the moment counts: an older record with an open end is taken to be over
+     * once a newer one has started.
+     */
+    public static Migratable findCovering(Collection<Migratable> records, long momentMs) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Migratable latest = null;
+        for (Migratable candidate : records) {
+            if (candidate.startTime > momentMs) {
+                continue;
+            }
+            if (latest == null || candidate.startTime > latest.startTime) {
+                latest = candidate;
+            } else if (candidate.startTime == latest.startTime && !latest.covers(momentMs)) {
+                // Equal starts: do not let iteration order hide a record that does match.
+                latest = candidate;
+            }
+        }
+        return latest != null && latest.covers(momentMs) ? latest : null;
+    }
 }
